Several checks in the voucher tests are weaker than their comments claim. The successful exchange finds the new voucher by assuming the server appends it at the end of the list, so a change in storage order would make it read the wrong record. The refused exchange says the vouchers are left "exactly as they were" but only compares the count. The deletion tests say only the selected vouchers go, yet they check just one survivor, or none. The tests should confirm which vouchers were added or removed, and should also confirm that nothing else was touched.

The class tests exchanging points for vouchers and deleting expired vouchers against a real test backend. After each action it reads the server's "vouchers" records directly. That is its strength: it checks what was stored and not only what the screen shows. In four places, though, the server-side checks claim more than they prove.

The first is the successful exchange. It records `before = server.state().list("vouchers").size()`, runs the exchange, and then reads `list("vouchers").get(before)` as "the new voucher". This is correct only if the backend appends new records at the end of its list. If the backend inserted at the front, or kept records ordered by id, `get(before)` would return some other record. Take the seed vouchers as they might be stored. If the new one went first, index `before` would hold whichever seed voucher was last. The title assertion would then fail with a misleading message, or pass by accident if that seed voucher happened to share the title. The test also never confirms that the exchange added exactly one voucher and left the others in place.

The second is the refused exchange. Its comment says the refusal "leaves both the points and the voucher list exactly as they were". The code only compares the list size. A faulty server that created the voucher and dropped another would keep the size and pass. The member's `vouchercount` is not checked at all, although the successful test does check it. From that test's comment, the seed count is five, so a refused exchange should leave it at "5".

The third is the selected-deletion test. It ends with "The unused voucher 1 must survive, so the deletion is limited to the selection", but it looks up only voucher 1. Vouchers 2, 3 and 9001 to 9003 could vanish and the test would still pass. The fourth is the failed-delete test. It overrides the handler so the request for voucher 5 returns a 502 page without reaching the real delete. It then checks that voucher 4 is gone and that the reloaded screen shows voucher 5. It never checks that voucher 5 is still on the server, and it never checks that the unselected vouchers survived.

All four problems have the same cause. The tests count or index records when they should compare identities. So I want one small helper that collects every `voucher_id` the server currently holds into a `Set<String>`. With that, each test can take a snapshot before the action and compare it with a snapshot after. A set comparison is simple, ignores storage order, and gives a readable failure message listing both sets.

The helper iterates `server.state().list("vouchers")` as `JsonElement` values and calls `getAsJsonObject().get("voucher_id").getAsString()` on each. The file already calls `.get(i).getAsJsonObject()` on the result of `list`, so its elements are JSON elements. That holds whether `list` returns a Gson `JsonArray` or a list of objects. An enhanced for loop over either works with `JsonElement` as the loop type. The helper looks the list up again on every call, like `member()` does, so each snapshot reflects the server after the last request.

In the exchange test, `before` becomes the id set. Afterwards I assert that the set grew by exactly one and still contains every earlier id. I then take the single id in the difference and fetch that record with `server.state().find("vouchers", "voucher_id", id)`. This is the same lookup the deletion tests already use. The title and owner assertions stay as they are, but now they run against the right record whatever the storage order. I considered searching for a voucher with the title "5元店铺代金券" instead. I rejected that because a seed voucher may well carry the same title, and matching by title would hide exactly the kind of confusion this fixes.

In the refused test, `before` also becomes the id set. The final check compares it with a fresh snapshot using `assertEquals`, and I add `vouchercount` equal to "5" next to the existing points check. The comment now says that the same vouchers remain, not merely as many.

In the selected-deletion test, I take the snapshot right after the screen loads, before anything is clicked. The tap with nothing selected must not delete anything either, and a snapshot taken before it covers that. At the end I build the expected set as the snapshot minus "4" and "5" and compare it with the server. I keep the explicit assertions for 4, 5 and 1. They give the clearest message when one of them fails, and the task is to add checks, not loosen any.

The failed-delete test takes its snapshot after the initial settle and before checking the box. At the end it asserts that voucher 5 is still present. That follows from the override, which answers "5" with `new Page("502", "Bad Gateway")` and never calls the default handler. It then compares the server's ids with the snapshot minus "4" alone. The existing assertions about voucher 4 and the reloaded list stay. The click, settle and reload checks sit only a few lines after the checkbox line, so the snapshot and the final assertions end up in one contiguous stretch of the test.

A few edge cases matter. The snapshot covers every voucher on the server, whatever its owner, so other members' records are included. That is intended: an exchange or delete for member 1 must not touch them either. If a record lacked `voucher_id`, the helper would throw. The file already treats `voucher_id` as present on every record, since it uses it as a lookup key, so that would be a real defect worth surfacing. Duplicate ids would collapse in the set. However, `find` by `voucher_id` already treats ids as unique, so the size check in the exchange test still means what it says.

Two worked examples. Suppose the exchange appended its voucher but also removed voucher 9003. Today the refused test is not involved, and the success test checks `get(before)`. Removing one record leaves the list at its old size, so that read would fall off the end of the list wherever 9003 sat. With the new lines, `after.size()` equals `before.size()`, not `before.size() + 1`, and the message names the problem directly. In the deletion test, suppose the server also removed voucher 2. Today everything passes, because only 1, 4 and 5 are looked up. With the new lines, the expected set still holds "2" and the actual set does not, so the assertion fails and shows both sets.

For imports, I need `JsonElement` from Gson, which the file already uses for `JsonObject`. I also need `Arrays`, `HashSet` and `Set` from `java.util`, and `assertTrue` next to the other static JUnit asserts. Nothing outside the file changes. No test is renamed, no existing assertion is removed, and the backend setup is untouched. Every comment that described the old index or size logic is rewritten to match what the code now checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import com.garvenia.baselibrary.constant.AppDataUtil;
 import com.garvenia.baselibrary.constant.MemberDataUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldevik.applibrary.ui.activity.coupon.CouponKotlinActivity;
 import com.soldevik.backend.MallServer;
@@ -37,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -74,6 +80,19 @@
         return server.state().find("members", "member_id", "1");
     }
 
+    /**
+     * The ids of every voucher the server holds right now, whatever their owner or state, so a
+     * test can tell exactly which records a request added or removed rather than only how many.
+     * Like member(), it reads the server again on every call.
+     */
+    private Set<String> voucherIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement voucher : server.state().list("vouchers")) {
+            ids.add(voucher.getAsJsonObject().get("voucher_id").getAsString());
+        }
+        return ids;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -108,8 +127,9 @@
 
     @Test
     public void exchangingAVoucherPaysItsPointsAndGivesTheVoucher() throws Exception {
-        // The new voucher is expected at index before, that is, appended after the existing ones.
-        int before = server.state().list("vouchers").size();
+        // The new voucher is told apart by its id, so the test does not depend on where the
+        // server stores it among the existing ones.
+        Set<String> before = voucherIds();
         ExchangeActivity exchange = exchangeFromList(0);
 
         assertEquals("5元店铺代金券", exchange.mBinding.tvActivityExchangeTitle.getText().toString());
@@ -118,22 +138,31 @@
         // vouchers in the seed.
         assertEquals("400", member().get("point").getAsString());
         assertEquals("6", member().get("vouchercount").getAsString());
-        JsonObject voucher = server.state().list("vouchers").get(before).getAsJsonObject();
+        // Exactly one voucher is added, and every voucher that existed before is still there.
+        Set<String> after = voucherIds();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        JsonObject voucher = server.state().find("vouchers", "voucher_id", added.iterator().next());
+        assertNotNull(voucher);
         assertEquals("5元店铺代金券", voucher.get("voucher_title").getAsString());
         assertEquals("1", voucher.get("voucher_owner_id").getAsString());
     }
 
     @Test
     public void anExchangeBeyondThePointsIsRefused() throws Exception {
-        int before = server.state().list("vouchers").size();
+        Set<String> before = voucherIds();
         // Cell 2 costs 1000 points, more than the 500 the member has.
         ExchangeActivity exchange = exchangeFromList(2);
 
         assertEquals("50元店铺代金券", exchange.mBinding.tvActivityExchangeTitle.getText().toString());
         assertEquals("您的积分不足，暂时不能兑换该代金券", ShadowToast.getTextOfLatestToast());
-        // A refused exchange leaves both the points and the voucher list exactly as they were.
+        // A refused exchange leaves the points, the voucher count and the voucher list exactly as
+        // they were: the same vouchers, not merely as many.
         assertEquals("500", member().get("point").getAsString());
-        assertEquals(before, server.state().list("vouchers").size());
+        assertEquals("5", member().get("vouchercount").getAsString());
+        assertEquals(before, voucherIds());
     }
 
     /**
@@ -188,6 +217,9 @@
     public void selectedExpiredVouchersAreDeleted() throws Exception {
         CouponKotlinActivity expired = Robolectric.buildActivity(CouponKotlinActivity.class).setup().get();
         TestBackend.settle();
+        // Taken before any tap, so neither the empty clear nor the real one may remove anything
+        // beyond the selection.
+        Set<String> before = voucherIds();
         // The two expired vouchers in the seed are 4 and 5.
         assertEquals(2, expired.getMDatasList().size());
 
@@ -205,8 +237,12 @@
         assertEquals(0, expired.getMDatasList().size());
         assertNull(server.state().find("vouchers", "voucher_id", "4"));
         assertNull(server.state().find("vouchers", "voucher_id", "5"));
-        // The unused voucher 1 must survive, so the deletion is limited to the selection.
+        // The unused voucher 1 must survive, and so must every other voucher that was not
+        // selected: the server keeps exactly what it held before, minus 4 and 5.
         assertNotNull(server.state().find("vouchers", "voucher_id", "1"));
+        Set<String> expected = new HashSet<>(before);
+        expected.removeAll(Arrays.asList("4", "5"));
+        assertEquals(expected, voucherIds());
     }
 
     @Test
@@ -219,6 +255,7 @@
                 r -> "5".equals(r.param("voucher_id", "")) ? new Page("502", "Bad Gateway") : delete.handle(r));
         CouponKotlinActivity expired = Robolectric.buildActivity(CouponKotlinActivity.class).setup().get();
         TestBackend.settle();
+        Set<String> before = voucherIds();
 
         ((CheckBox) expired.findViewById(R.id.overring_checkbox)).setChecked(true);
         expired.findViewById(R.id.clear_btn).performClick();
@@ -228,5 +265,11 @@
         assertNull(server.state().find("vouchers", "voucher_id", "4"));
         assertEquals(1, expired.getMDatasList().size());
         assertEquals("5", expired.getMDatasList().get(0).getVoucher_id());
+        // The request for voucher 5 never reached the default handler, so it is still stored, and
+        // the only voucher the server lost is 4.
+        assertNotNull(server.state().find("vouchers", "voucher_id", "5"));
+        Set<String> expected = new HashSet<>(before);
+        expected.remove("4");
+        assertEquals(expected, voucherIds());
     }
 }
